When the roaming discount request fails, the error id in the response is dropped and nothing records the failure, so these errors cannot be counted or diagnosed. Failed discount requests should show up in analytics with their error id, under the roaming errors. The listener must still receive null.

On failure, parseGetDiscount does one thing: it calls getDiscountResponse with null. The response may carry an error id, but the method never looks at it, so the reason for the failure is lost. The listener cannot help either, because null says only that there is no text. Anyone asking why the discount text is missing for users has nothing to go on.

The id belongs in analytics, since AnalyticsInteractor is a channel that reaches us from installed apps, whereas a console line stays on the device. I use the category "Roaming" and the action "Errors", with the id as the label and -1L as the value, so the event sits with the roaming errors. The event alone does not say that the discount request was the source; a separate action name would, but it would split the roaming errors across two names. I also leave the listener's signature alone: RoamingStage1Ws builds this parser with a listener it is handed, and passing an id through would force a change on every implementation for something only diagnostics need.

Reporting must never cost the listener its callback. A response without "err", or with an "id" that is not a number, raises JSONException; I catch it, print the trace and go on. A failed request might also come with no response object at all. Today that is harmless because the failure branch never touches it, so I check for null before reading it. In that case there is no id and no event is sent.

Take a failed response of {"err":{"id":42}}. Now the listener gets null and 42 disappears; afterwards an event labelled "42" is sent and the listener still gets null. With {} the listener gets null both before and after, and the only addition is a printed trace. A test should pin down exactly one null callback for a readable id, a missing "err" and a null response, with the event sent only for the first.

@@ -53,7 +53,8 @@
 	
 	 
 	/**************
-	* Passes the discount text to the listener, or null when the request failed
+	* Passes the discount text to the listener, or null when the request failed.
+	* On failure the error id, if the response has one, is sent to analytics
 	* @param responseInfo => the discount response
 	**************/
 	 private void parseGetDiscount(ResponseInfo responseInfo) {
@@ -67,6 +68,20 @@
             listener.getDiscountResponse(offeridDiscountText);
 
         } else {
+            // The listener only gets null here, so the error id is sent to analytics.
+            // Without a readable id the event is skipped, and the listener is still called.
+            JSONObject response = responseInfo.getResponse();
+            if (response != null) {
+                try {
+                    JSONObject err = response.getJSONObject("err");
+                    int id = err.getInt("id");
+
+                    AnalyticsInteractor.sendToAnalytics("Roaming", "Errors", String.valueOf(id), -1L);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             listener.getDiscountResponse(null);
         }
 
